After Accept or Deny is pressed on an access request, only the text of the notification changes while the answer is being sent. A second press in that time sends another answer, possibly the opposite one, and its progress display can be cleared by the first press. If sending the answer throws, the notification stays on the progress text for good.

Show visibly that an answer is under way and ignore further presses on that notification until its result has gone. If answering throws, put the request back so the user can try again, with the exception still propagating.

Today the handler treats every accept or deny broadcast as independent. It parses the payload, takes the tag and id from it, posts the notification with a progress text, and then calls AppUtils.answerRequest inside goAsync on Dispatchers.IO. Nothing records that an answer for that tag and id is already on its way. The reposted notification comes from AppUtils.notificationBuilder, which probably attaches the same accept and deny buttons again, so a second press is easy to make. Even without buttons on the progress version, a quick double tap can get in before the first repost appears.

Take a user who presses Accept and, one second later, Deny, while the first call needs five seconds. Under the present lines both broadcasts reach answerRequest, once with accepted true and once with accepted false, and which one counts is left to the receiving side. The display suffers too. Suppose the first answer returns after one second, so its result is on screen from second one to second three, and the user presses again at two and a half. The second press posts its progress text under the same tag and id, and half a second later the first coroutine cancels it, although the second answer may still be running.

The other gap is an exception from answerRequest. The lines that post the result and cancel the notification come after that call, so when it throws none of them run, and the user is left with a progress text that nothing will ever replace. Whether answerRequest lets exceptions out or turns most failures into its returned message still has to be checked, but the handler should not depend on that. It matters more once I show a moving progress bar, because a bar that runs forever is a stronger false statement than a stale line of text.

For exclusivity I keep a set of tag and id pairs and claim the pair as soon as it is known. If add returns false, onReceive returns before it collects any form data or posts anything. The pair is the right key because it is exactly what identifies the notification for notify and cancel, and both presses on one notification lead to the same pair whichever button was used. Two different requests have different pairs and can still be answered side by side. The set has to live in a companion object, since a receiver declared to the system gets a new instance for each broadcast, and an instance field would always start empty. Presses arrive on the main thread but the pair is released from Dispatchers.IO, so the set is a synchronized one.

I considered removing the buttons from the progress notification instead. That narrows the window but does not close it, because a second broadcast can already be queued by the time the repost lands. It would also rest on how the builder from AppUtils sets up its actions, which this class should not have to know. The claim works regardless of what the notification looks like.

The pair stays claimed until the result has been cancelled, not merely until the answer returns. That is what removes the half-second case above: the press at two and a half seconds is now ignored, and the result simply disappears at three. The cost is that someone who reads an unwelcome message cannot press again during those two seconds, whereas today that would start another answer. I accept that, because the notification is about to vanish anyway and an attempt whose display is wiped halfway is worse. The wait sits in a try with the cancel and the release in finally, so a coroutine cancelled during the delay still clears the notification and frees the pair.

When answerRequest throws, I release the pair first and then repost the request, so a press on the restored notification is accepted at once. Then I rethrow, so goAsync sees the same exception as it does now. The catch covers only the call itself. If it also spanned the result display, a cancellation during the delay would bring back a request that has already been answered.

The restored notification is built from a fresh parse of the payload JSON. By then the object being answered has had its form replaced by collected formData, so it no longer matches what arrived. I also build it at the moment of failure and not ahead of time: the buttons probably carry the payload in pending intents, and a later build for the same notification could overwrite what an earlier one stored. To have the string ready for the second parse, I take the non-empty JSON into a value of its own. A null or empty string and a null parse result still return from onReceive as before. I do not add an error text, as that would need a new string resource, and seeing the request again already says that it is unanswered.

For visibility, setProgress(0, 0, true) on the progress builder gives an indeterminate bar, which is honest because the duration is unknown. The same builder is reused for the result, so the bar has to be switched off with setProgress(0, 0, false) before that notify, or it would run beneath the final text. The restored notification comes from a new builder and never has a bar. It does set only-alert-once, so putting the request back does not sound again. If the process dies in the middle of an answer, the bar stays just as the text does today, but the set dies with the process, so the next press is handled.

A test should send accept and then deny for one payload while the first answer is blocked, and check that answerRequest is called exactly once, with accepted true. It should also check that a payload with another key is still answered during that time, that the same key is accepted again after the cancel, and that a throwing answerRequest leaves the request posted without a bar and open to a new press. The push service only builds an intent for this class, and neither the class name nor the way it reads that intent changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the accept and deny buttons of an access-request notification without opening the app.
  * The payload JSON in the intent is parsed, and any embedded form is turned into collected data.
- * The notification is then reposted with a progress text. The request is answered inside goAsync
- * on Dispatchers.IO, the result text replaces the progress text, and the notification is cancelled
- * two seconds later.
+ * The notification is then reposted with a progress text and a progress bar. The request is answered
+ * inside goAsync on Dispatchers.IO, the result text replaces the progress text and the bar, and the
+ * notification is cancelled two seconds later. Until then, further presses on the same notification
+ * are ignored. If answering throws, the request is posted again so that it can still be answered.
  */
 package com.bravaria.auth
 
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.delay
 import app.api.NotificationPayloadParser
 import app.ui.AppUtils
+import java.util.Collections
 
 /**
  * Handles background actions on notifications
  */
 class BackgroundActionButtonHandler : BroadcastReceiver() {
+
+    companion object {
+        // Tag and id of each notification whose answer is being sent or whose result is still shown.
+        // Shared by all instances, because every broadcast is handled by a new receiver.
+        private val pendingAnswers = Collections.synchronizedSet(mutableSetOf<Pair<String?, Int>>())
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -41,16 +49,19 @@
             "auth.accept", "auth.deny" -> {
                 // A null or empty payload string, or a null parse result, returns from onReceive,
                 // so nothing is shown or answered.
+                val payloadJson = notificationPayloadJson?.takeIf { it.isNotEmpty() } ?: return
                 val notificationPayload: NotificationPayload =
-                    notificationPayloadJson?.takeIf { it.isNotEmpty() }?.let {
-                        NotificationPayloadParser.parse(it)
-                    } ?: run {
-                        return
-                    }
+                    NotificationPayloadParser.parse(payloadJson) ?: return
                 // Every notify call and the final cancel use this same tag and id pair, so each
                 // update replaces the previous notification.
                 val tag = notificationPayload.uniqueKey()
                 val id = notificationPayload.notIdAsInt()
+
+                // The first press wins: until its result is gone, other presses are ignored.
+                val answerKey = Pair(tag, id)
+                if (!pendingAnswers.add(answerKey)) {
+                    return
+                }
 
                 val accepted = (action == "auth.accept")
                 val progressTextId = if (accepted) R.string.accept_in_progress else R.string.deny_in_progress
@@ -68,15 +79,28 @@
                 builder.setContentText(context.getString(progressTextId))
                 // Only-alert-once keeps the progress and result updates from sounding again.
                 builder.setOnlyAlertOnce(true)
+                // Indeterminate, since nobody knows how long the answer will take
+                builder.setProgress(0, 0, true)
                 val notification = builder.build()
 
                 //Display the pending "message"
                 notificationManager.notify(tag, id, notification)
 
                 goAsync(Dispatchers.IO) {
+                    val message = try {
+                        AppUtils.answerRequest(context, notificationPayload, accepted)
+                    } catch (e: Exception) {
+                        pendingAnswers.remove(answerKey)
+                        // Parsed again, because the form of the answered payload is already gone.
+                        NotificationPayloadParser.parse(payloadJson)?.let { request ->
+                            val requestBuilder = AppUtils.notificationBuilder(context, request)
+                            requestBuilder.setOnlyAlertOnce(true)
+                            notificationManager.notify(tag, id, requestBuilder.build())
+                        }
+                        throw e
+                    }
                     // The builder from the progress step is reused, so the result notification
-                    // differs only in its content text.
-                    val message = AppUtils.answerRequest(context, notificationPayload, accepted)
+                    // differs only in its content text and in having no progress bar.
                     builder.setContentText(
                         if (message.isNullOrEmpty()) {
                             context.getString(if (accepted) R.string.access_request_validated else R.string.access_request_denied)
@@ -84,10 +108,15 @@
                             message
                         }
                     )
+                    builder.setProgress(0, 0, false)
                     notificationManager.notify(tag, id, builder.build())
                     // Leave the result visible for a moment before removing it
-                    delay(2000)
-                    notificationManager.cancel(tag, id)
+                    try {
+                        delay(2000)
+                    } finally {
+                        notificationManager.cancel(tag, id)
+                        pendingAnswers.remove(answerKey)
+                    }
                 }
             }
             else -> Log.w("TLM", "Notification callback not handled: $action")
